The global data screen tests only ever push a feature switch from off to on, and the restore dialog is only ever confirmed. Nothing checks that a switch can be turned off again, that a server policy character already stored before the screen opens blocks turning a feature on, or that cancelling the restore dialog leaves the policy, the enabled flag and the switches alone. The galaxy apps switch is also only clicked once. These paths are what a tester uses daily, so the suite should cover them and say exactly what each one stores.

Today `globalFlagRow_enablesBit` is the one test that clicks the feature switches on the global data screen. It starts with the LIMIT_BG_NETWORK bit cleared and an all-'N' policy, and clicks the switch on. It also checks that an unavailable VOLUME_CONTROL switch refuses to turn on and that spinner item 2 writes '1' at index 60. After that it checks that a second click is refused while that '1' stands. Finally it confirms the restore dialog with the positive button. Every switch movement it checks goes from off to on. The refused case only arises after the spinner has written the policy character on the open screen.

That leaves three gaps that rest on the screen's own job. First, nothing shows that clicking a checked switch clears the bit in `getEnabledFeatureFlag`, leaves the other bits alone and force-stops stored games the way turning it on does. Second, nothing shows that a policy already stored with a non-'N' character at the feature's index blocks the switch when the rows first load. The existing check only covers the path where the spinner changes the policy after load. Third, the restore dialog is only ever confirmed. A cancel that still restored the defaults would pass every current test.

The galaxy apps test has a similar one-way gap. It sets `setUseGalaxyAppsStgServer(0)`, clicks once and expects 1. A switch that only ever wrote 1 would pass, so I want a second click that stores 0 again.

I keep all of this inside the existing test class rather than starting a new one. The helpers `open`, `shown`, `row` and `isForceStopped` already do the Robolectric work, and the new cases are variations on the same screen. I also want each new check as its own `@Test` method rather than stretching `globalFlagRow_enablesBit` further. That test already walks through five phases, and a failure in the middle hides everything after it.

Several tests need the policy put back, and `screens_secondVisitStoresNothing` already does that with one long line reading `getDefaultGlobalRO().getServerFeatureFlagPolicy()`. I pull that line into a small `resetPolicy()` helper and use it in that test and the new ones. That keeps an all-'N' or '1'-marked policy from leaking into later tests, whatever order they run in.

For the blocked case I need a policy that is all 'N' except one index. `policyOfN()` builds the 64-character string, so a sibling `policyWith(index, c)` copies it and sets one character. With `policyWith(INDEX_LIMIT_BG_NETWORK, '1')`, characters 0 to 59 and 61 to 63 stay 'N' and character 60 is '1'. Under the existing spinner path, item 2 produces that same string from an all-'N' start. So this is the same state reached without the spinner, and the screen should probably treat it the same way when the rows load.

Restore is now driven from two places, so I give it a helper, `answerRestore(activity, whichButton)`. It clicks `btn_restore`, takes `ShadowAlertDialog.getLatestDialog()`, asserts that a dialog is there, clicks the requested button and idles. The existing test calls it with `DialogInterface.BUTTON_POSITIVE` and keeps all its assertions: the default policy, `getDefaultFeatureFlag()` and the switch back off. The only difference is the new `assertNotNull` on the dialog. A missing dialog then fails with a clear assertion instead of a null pointer in the middle of the flow. That sharpens the check and loosens nothing.

The disable test starts by OR-ing `BIT_LIMIT_BG_NETWORK` (1152921504606846976) into the enabled flag and storing an all-'N' policy and a game. It first asserts that the loaded switch is checked, which pins that rows reflect the stored bit. After one click it expects the switch to be unchecked and the bit to be clear. It also expects the whole enabled flag to equal its earlier value with only that bit removed, the game to be force-stopped and the toast to start with "The value was applied". Take a stored flag of, say, `X | 1152921504606846976`. Today no test looks at what a click does to it. With the new test the expected result is exactly `X`. The class header says the switches force-stop stored games, and I read that as covering both directions. If the screen only stopped games on enable, this test would expose that difference, which is the point of writing it.

The blocked test clears the bit, stores `policyWith(INDEX_LIMIT_BG_NETWORK, '1')` and opens the screen. It clicks the switch and expects it to stay unchecked, the bit to stay clear and the toast to start with "Please change the server policy". This mirrors the existing refusal from on, now from off, and from a policy present at load time.

The cancel test sets up a non-default state: the LIMIT_BG_NETWORK bit on and an all-'N' policy, which differs from the default because the existing reset line exists. It records policy and enabled flag, answers the dialog with `BUTTON_NEGATIVE`, and expects both values unchanged and the switch still checked. It probably relies on the dialog having a negative button. The `assertNotNull` only covers the dialog itself, so a missing negative button would still surface as a null pointer when the helper calls `getButton(BUTTON_NEGATIVE)`. I accept that, because a confirm dialog without a cancel would itself be a gap worth seeing. The test then calls `resetPolicy()`.

In the galaxy apps test the second `performClick` on `galaxy_apps_stg_enabled` should store 0. With a start of 0, the sequence I pin down is 0, then 1, then 0.

The class comment lists what the tests cover. It mentions switches that write the enabled flag and a restore dialog. I extend it to say the switches are driven both ways, a stored policy can block a switch, and the restore dialog is both confirmed and cancelled, so the comment matches the cases. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Switch` and the assertions are already imported, and nothing outside the test class changes.

@@ -2,9 +2,11 @@
  * Opens TestActivity under Robolectric with GosService set up and drives its screens through the
  * nav menu, checking what each control writes. This covers the launcher mode radio and the global
  * data rows, whose switches and policy spinners write the enabled flag and server policy and
- * force-stop stored games. It also covers the restore dialog, the nav_galaxyApps switch, the
- * promotion deep link and the frame drop check start button. One test calls the JSON command entry
- * directly for the default GPU level.
+ * force-stop stored games. The switches are driven both on and off, and a server policy stored
+ * before the screen opens is checked to block them. It also covers the restore dialog, both
+ * confirmed and cancelled, the nav_galaxyApps switch in both directions, the promotion deep link
+ * and the frame drop check start button. One test calls the JSON command entry directly for the
+ * default GPU level.
  */
 package com.samsung.android.game.gos.test;
 
@@ -106,6 +108,18 @@
         return new String(chars);
     }
 
+    // the all-'N' policy with a single index set to another character
+    private static String policyWith(int index, char c) {
+        char[] chars = policyOfN().toCharArray();
+        chars[index] = c;
+        return new String(chars);
+    }
+
+    // puts the default policy back so later tests start from it
+    private static void resetPolicy() {
+        GlobalDAO.getInstance().setServerFeatureFlagPolicy(GlobalDAO.getInstance().getDefaultGlobalRO().getServerFeatureFlagPolicy());
+    }
+
     // the row of the global data table for a feature name
     private static LinearLayout row(TestActivity activity, String featureName) {
         ViewGroup table = shown(activity).getView().findViewById(R.id.linearLayout_featureFlagsTable);
@@ -125,6 +139,15 @@
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isPackageForceStopped(pkgName);
     }
 
+    // Clicks Restore on the global data screen and answers the confirm dialog with the given button.
+    private static void answerRestore(TestActivity activity, int whichButton) {
+        shown(activity).getView().findViewById(R.id.btn_restore).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
     @Test
     public void screens_navShowsEachFragment() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -164,7 +187,7 @@
         assertEquals(policy, GlobalDAO.getInstance().getServerFeatureFlagPolicy());
         assertEquals(enabled, GlobalDAO.getInstance().getEnabledFeatureFlag());
         // Puts the default policy back so later tests start from it.
-        GlobalDAO.getInstance().setServerFeatureFlagPolicy(GlobalDAO.getInstance().getDefaultGlobalRO().getServerFeatureFlagPolicy());
+        resetPolicy();
     }
 
     @Test
@@ -222,11 +245,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please change the server policy"));
 
         // restore: policy and enabled flag back to the defaults, rows reloaded
-        shown(activity).getView().findViewById(R.id.btn_restore).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the dialog's positive button runs the restore.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRestore(activity, DialogInterface.BUTTON_POSITIVE);
         GlobalDAO globalDAO = GlobalDAO.getInstance();
         assertEquals(globalDAO.getDefaultGlobalRO().getServerFeatureFlagPolicy(), globalDAO.getServerFeatureFlagPolicy());
         assertEquals(globalDAO.getDefaultFeatureFlag(), globalDAO.getEnabledFeatureFlag());
@@ -235,6 +255,65 @@
     }
 
     @Test
+    public void globalFlagRow_disablesBit() throws Exception {
+        makeAvailable(BIT_LIMIT_BG_NETWORK);
+        GlobalDAO.getInstance().setServerFeatureFlagPolicy(policyOfN());
+        // The LIMIT_BG_NETWORK bit starts on, so the click must turn it off.
+        GlobalDAO.getInstance().setEnabledFeatureFlag(GlobalDAO.getInstance().getEnabledFeatureFlag() | BIT_LIMIT_BG_NETWORK);
+        long before = GlobalDAO.getInstance().getEnabledFeatureFlag();
+        store("com.example.screen.off.game", "game");
+        TestActivity activity = open(R.id.nav_globalData);
+
+        Switch limit = row(activity, "LIMIT_BG_NETWORK").findViewById(R.id.switch_enabled);
+        // The loaded row reflects the stored bit before any click.
+        assertTrue(limit.isChecked());
+        limit.performClick();
+        assertFalse(limit.isChecked());
+        assertFalse(GlobalDAO.getInstance().isEnabledFeatureFlag(BIT_LIMIT_BG_NETWORK));
+        // Only the clicked bit is cleared; every other enabled bit stays as it was.
+        assertEquals(before & ~BIT_LIMIT_BG_NETWORK, GlobalDAO.getInstance().getEnabledFeatureFlag());
+        assertTrue(isForceStopped("com.example.screen.off.game"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The value was applied"));
+        resetPolicy();
+    }
+
+    @Test
+    public void globalFlagRow_storedPolicyBlocksEnable() throws Exception {
+        makeAvailable(BIT_LIMIT_BG_NETWORK);
+        // The bit starts off and the policy already holds '1' at index 60 when the screen opens.
+        GlobalDAO.getInstance().setEnabledFeatureFlag(GlobalDAO.getInstance().getEnabledFeatureFlag() & ~BIT_LIMIT_BG_NETWORK);
+        GlobalDAO.getInstance().setServerFeatureFlagPolicy(policyWith(INDEX_LIMIT_BG_NETWORK, '1'));
+        TestActivity activity = open(R.id.nav_globalData);
+
+        Switch limit = row(activity, "LIMIT_BG_NETWORK").findViewById(R.id.switch_enabled);
+        limit.performClick();
+        // The click is refused and the switch reverts to off.
+        assertFalse(limit.isChecked());
+        assertFalse(GlobalDAO.getInstance().isEnabledFeatureFlag(BIT_LIMIT_BG_NETWORK));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please change the server policy"));
+        resetPolicy();
+    }
+
+    @Test
+    public void restoreDialog_cancelKeepsValues() throws Exception {
+        makeAvailable(BIT_LIMIT_BG_NETWORK);
+        // A state away from the defaults, so a restore would be noticed.
+        GlobalDAO.getInstance().setServerFeatureFlagPolicy(policyOfN());
+        GlobalDAO.getInstance().setEnabledFeatureFlag(GlobalDAO.getInstance().getEnabledFeatureFlag() | BIT_LIMIT_BG_NETWORK);
+        TestActivity activity = open(R.id.nav_globalData);
+        Switch limit = row(activity, "LIMIT_BG_NETWORK").findViewById(R.id.switch_enabled);
+        String policy = GlobalDAO.getInstance().getServerFeatureFlagPolicy();
+        long enabled = GlobalDAO.getInstance().getEnabledFeatureFlag();
+
+        // Cancelling the dialog must write neither the policy nor the enabled flag.
+        answerRestore(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(policy, GlobalDAO.getInstance().getServerFeatureFlagPolicy());
+        assertEquals(enabled, GlobalDAO.getInstance().getEnabledFeatureFlag());
+        assertTrue(limit.isChecked());
+        resetPolicy();
+    }
+
+    @Test
     public void galaxyAppsSwitch_stores() {
         // Starts at 0, so the click must store 1.
         GlobalDAO.getInstance().setUseGalaxyAppsStgServer(0);
@@ -242,6 +321,10 @@
 
         shown(activity).getView().findViewById(R.id.galaxy_apps_stg_enabled).performClick();
         assertEquals(1, GlobalDAO.getInstance().getUseGalaxyAppsStgServer());
+
+        // A second click turns the switch off and stores 0 again.
+        shown(activity).getView().findViewById(R.id.galaxy_apps_stg_enabled).performClick();
+        assertEquals(0, GlobalDAO.getInstance().getUseGalaxyAppsStgServer());
     }
 
     @Test
